Let layouts name a placeholder drawable for the pictures that Glide loads through our binding attributes. Today an ImageView using `android:imageUriCycle`, `android:srcImage` or `android:srcImageBooleanOrString` is empty while its picture loads, and stays empty when there is no picture or the load fails. Missing avatars and post images therefore look like broken layout. A layout should be able to add `android:placeholderImage`, bound to a drawable, beside any of these three attributes. That drawable should show until the picture arrives, and remain if none does. Layouts without the new attribute must behave as they do now.

The three image adapters give Glide a model and a target and little else. `setImageSrc` is just `Glide.with(view.context).load(pictureLink).into(view)`, and the circular adapter adds only `circleCrop()` and a decode format. None of them sets a placeholder, error or fallback drawable. When a load starts without a placeholder, Glide clears the ImageView, so even a drawable set through `android:src` in the layout disappears. The need can't be met from the layout alone.

Glide's fallback rules make one drawable enough. If the model is null, Glide uses the fallback drawable, then the error drawable, then the placeholder. If the load fails, it uses the error drawable, then the placeholder. With only `placeholder(...)` set, the same drawable covers loading, a missing picture and a failed load. Separate attributes for errors would be more to learn, and nothing here asks for a different picture on failure.

I add an overload beside each adapter that takes the existing attribute together with `android:placeholderImage`. `BindingAdapter` requires all its attributes by default, so data binding picks the overload only when a layout sets both, and the plain adapter otherwise. The alternative is to widen each adapter with `requireAll = false` and a nullable parameter. Then three adapters would each claim `android:placeholderImage` on its own, and a view carrying only that attribute would match all of them. With both attributes required, that mistake should fail the build instead.

I leave the existing functions untouched rather than routing them through the overloads with a null placeholder. An explicit `placeholder(null)` still counts as a set option in Glide, so it would override a default placeholder if the app configures one globally. I don't know that it does, but current layouts must not change, and keeping the old calls as they are guarantees that. The price is a second, short Glide chain for the circular case and one for the plain case.

The attribute takes a `Drawable?`, because a binding expression that refers to a drawable resource evaluates to a `Drawable`. The circular overload needs a warning in its KDoc: `circleCrop()` transforms the loaded image, not the placeholder. A square drawable would therefore show as a square until the avatar replaces it. Cropping arbitrary drawables here would be a feature of its own, so the layout should supply a round one.

The Boolean-or-string variant can delegate to the new `setImageSrc` overload after converting its value. A Boolean still means that there is no picture, so it becomes null. For a null value, the present expression `pictureLink.toString()` yields the text "null", which Glide then tries to load and fails. In the overload I use `pictureLink?.toString()`, so null goes through as a null model and the placeholder appears without a pointless request. The existing function keeps its conversion.

Take `pictureLink = false` on `android:srcImageBooleanOrString`. Today Glide receives null and the view ends up empty; with a grey drawable as `android:placeholderImage`, `setImageSrc` receives null and the grey drawable stays. Take next an `imageUrl` on `android:imageUriCycle` whose server answers 404. Today the view is empty during the request and after it. With the placeholder bound, the drawable shows from the start of the load and is still there after the failure. When the URL does deliver an image, the circular picture replaces the drawable in the same way as it fills the empty view today.

A test should bind each of the three attributes with a placeholder and check the ImageView's drawable for a null value, for a failing URL and after a successful load. For the Boolean-or-string attribute it should also cover `true` and `false`. One layout without `android:placeholderImage` should confirm that the plain adapter is still chosen. Building a layout that pairs the attributes also checks that the data binding compiler resolves the overloads, which matters because the choice is made at build time.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that let layouts set image loading, drawables, start margins, a date label
  * and HTML activity text on views through custom attributes. Image attributes hand a URL to Glide,
- * which loads it into the ImageView. Margin and date adapters change layout params or visibility
+ * which loads it into the ImageView. android:placeholderImage next to one of these URL attributes
+ * names a drawable that is shown until the picture arrives, and stays if none does.
+ * Margin and date adapters change layout params or visibility
  * directly. setColorText picks a string resource by an integer type, fills it with author,
  * discussion, forum or post title, and renders the result as HTML. strongText escapes each value
  * before wrapping it in bold tags, so the text inside a value cannot add markup.
  */
 package com.vw.raspberry.utils
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -36,9 +39,35 @@
         .into(view)
 }
 
+/**
+ * Loads a circle-cropped image and shows [placeholder] until it arrives. The placeholder stays
+ * when there is no URL or the load fails. Glide does not crop it, so it should already be round.
+ */
+@BindingAdapter("android:imageUriCycle", "android:placeholderImage")
+fun setImageCycle(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+    Glide.with(view.context)
+        .load(imageUrl)
+        .apply(
+            RequestOptions()
+                .circleCrop()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeholder)
+        )
+        .into(view)
+}
+
 @BindingAdapter("android:srcImage")
 fun setImageSrc(view: ImageView, pictureLink: String?) {
     Glide.with(view.context).load(pictureLink).into(view)
+}
+
+// The placeholder also stays when the link is null or the load fails.
+@BindingAdapter("android:srcImage", "android:placeholderImage")
+fun setImageSrc(view: ImageView, pictureLink: String?, placeholder: Drawable?) {
+    Glide.with(view.context)
+        .load(pictureLink)
+        .apply(RequestOptions().placeholder(placeholder))
+        .into(view)
 }
 
 // A Boolean value means there is no picture to load
@@ -46,6 +75,13 @@
 fun srcImageBooleanOrString(view: ImageView, pictureLink: Any?) {
     // Any non-Boolean value is turned into its string form before Glide loads it.
     Glide.with(view.context).load(if (pictureLink is Boolean) null else pictureLink.toString()).into(view)
+}
+
+// A Boolean or null value means there is no picture, so only the placeholder is shown.
+@BindingAdapter("android:srcImageBooleanOrString", "android:placeholderImage")
+fun srcImageBooleanOrString(view: ImageView, pictureLink: Any?, placeholder: Drawable?) {
+    val link = if (pictureLink is Boolean) null else pictureLink?.toString()
+    setImageSrc(view, link, placeholder)
 }
 
 @BindingAdapter("android:imageResource")
